When an image share builds its cover, it waits for the build however long that takes. If the build fails, the failure goes straight down the share stream. A slow or broken cover therefore holds up or ends a share that could go on without it. Callers should be able to give a single image cover a time limit in milliseconds. Separately, they should be able to say that the share carries on with its model as it stands when the build fails, overruns or yields nothing. A negative limit should be refused. Covers that ask for neither must behave as they do today.

The flow to change is createCover. It takes the model from the operator, subscribes buildCover on the io scheduler, moves the result to the main thread, hands it to ImageCoverDownloadMapper through flatMap and finishes with the transformer that shareResultConsumer supplies. Nothing in that chain bounds the build, and nothing catches its failure before the mapper. The rendering step depends entirely on the build delivering an item.

That leaves three bad outcomes. A build that hangs leaves the share pending for as long as it hangs. A build that fails skips the mapper, and the error arrives at the caller's transformer. A build that completes without an item also skips the mapper, and the stream simply ends. In all three cases the model is already in hand, since it is read before the chain starts, so there is something to go on with.

I want two independent settings rather than one. A limit alone turns an endless wait into a prompt TimeoutException, which is right for a caller whose transformer already deals with errors. Carrying on without a finished build is a different decision, because the share may then go out with a poorer cover, and it is useful even with no limit. Tying them together would force callers to accept a degraded share just to get a bound.

The caller's own transformer looks like a candidate place for this, since it can already be swapped per cover. It sits after the mapper, though. By the time an error reaches it, rendering has been skipped, and it would have to rebuild that step itself. A timeout placed there would also count the rendering and not only the build. The handling belongs between buildCover and observeOn, and only this class can put it there.

The settings live on the cover, beside cacheable and preferredSize, and I expose them through methods that return a cover with the setting applied. The class keeps its state in final fields, so altering an instance in place would go against its shape. Extending the constructor that takes the mask would be worse. ShareItemsPanel creates its covers with a mask of 6 and a trailing null, and those calls have to keep compiling and meaning the same. With the chosen form such a caller can simply chain a setting onto the expression it already has.

Internally, one private constructor takes all six values and performs the super call, the checks and the assignments. The public four-argument constructor passes on its arguments with no limit and with the build required. The private constructor cannot capture the mask calls, because its last parameter is a boolean and null does not convert to that. The super call keeps its arguments, and the null checks still follow it in the same order.

The order of operators matters more than it first appears. In RxJava the plain timed timeout applies to every gap, not only to the wait for the first item. If the build emits its item and is slow to complete, the timeout can fire after a good result. Combined with a fallback item, that would send two models into flatMap and start the share twice. The same happens if the build emits and then fails.

I therefore take only the first item as soon as either setting is on. For the limit, the take goes after the timeout and not before it. When the first item passes, the take completes and disposes the timeout, so no second timer is left running. With the reverse order there would be a tiny window between the item and the completion in which a very short limit could still fire. For the optional build, the take goes before the error fallback, so a failure after the first item is never seen. With neither setting I add no operator at all, so a build that emitted several items would still pass all of them through, as it does now.

Take a limit of 3000 and a build that needs 8000 milliseconds. The present chain reaches the mapper at about 8000. With the limit alone, a TimeoutException goes downstream at about 3000. With the limit and an optional build, the model from the operator reaches the mapper at about 3000, and the late result is dropped because the upstream is disposed. A build that takes 500 milliseconds gives its own result under every combination.

Now take a build that throws an IOException after 200 milliseconds, with no limit. Today that exception bypasses the mapper and lands in the consumer's transformer. On a cover with only the build made optional, the error becomes the operator's model and the mapper runs at about 200. If the build completes empty instead, today nothing is rendered, while the optional build supplies the same model as its default item. A limit alone leaves the empty case as it is, because an empty completion is not a timeout.

The clock starts at subscription and so includes any wait for an io thread, which is what a user waiting for a share experiences. The timeout signals from the computation scheduler, but observeOn comes after it, so the mapper still runs on the main thread. The fallback also sits before observeOn and covers only the build. An error from the mapper or from the caller's transformer still surfaces. An exception thrown directly by the call to buildCover, before there is an observable, would still leave createCover as it does now. I leave that alone because the covers without settings go through the same call.

Zero is the natural value for no limit, and I give it a name so the comparison reads clearly. Passing it also lifts a limit set earlier. A negative value can only be a mistake, so it raises IllegalArgumentException when the cover is configured rather than at share time. Each method carries the other setting along, so the order of calling them makes no difference. Since a new cover comes back, the settings are best applied right at construction. Anything the superclass might pick up later would probably not travel with them, and the comment should say so.

One point still has to be checked outside this class. A build that overruns is disposed, but it may not stop at once, and if it writes to the model it could probably do so while the mapper is reading it. That concerns only covers that ask for both settings, and whoever switches them on should look at how the build treats the model. The optional build also hides the reason for the failure, so a caller who needs that reason should use the limit alone.

Tests should use a controllable scheduler for the timer and a build that can be held back. They should pin down that a cover without settings passes on results, errors and empty completion unchanged, and that the limit alone yields a TimeoutException. They should also check that the optional build delivers exactly one model after an overrun, a failure and an empty build. The most valuable case is a build that emits and then stalls or fails, because it must start the share once. Last come the refusal of a negative limit and the two settings surviving in either order.

@@ -2,6 +2,8 @@
  * Cover provider for image shares. It builds the cover off the main thread, renders an image cover
  * and ends with a caller-supplied transformer factory. Unlike the mini-program covers,
  * cacheability, forward platform, link id and that final stage all come from the constructor.
+ * By default a share waits for the build without a limit and passes its failure on. A cover can be
+ * given a time limit, and can be told to go on with the model as it stands when no build is ready.
  * Cover operations delegate to DefaultAlbumPermission.AnimationCallback helpers, passing this
  * instance.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,11 @@
 public final class ImageShareCover extends AppContextHolder implements AlbumExperimentConfig, DefaultAlbumPermission {
 
     /**
+     * The buildTimeoutMillis of a cover that waits for its build however long it takes.
+     */
+    public static final long NO_BUILD_TIMEOUT = 0L;
+
+    /**
      * Chosen by the caller; it also picks the default forward through forCacheable.
      */
     public final boolean cacheable;
@@ -51,6 +60,17 @@
     public final Function2<ShareOperatorHost, ShareConfig2, ObservableTransformer<OperationModel, OperationModel>> shareResultConsumer;
 
     /**
+     * How long createCover waits for the build, in milliseconds. It defaults to NO_BUILD_TIMEOUT.
+     */
+    public final long buildTimeoutMillis;
+
+    /**
+     * Whether the share goes on with the operator's model when the build fails, runs out of time
+     * or ends without a result. It defaults to false.
+     */
+    public final boolean buildOptional;
+
+    /**
      * Media type 6, unlike the mini-program covers' 1.
      */
     @Override
@@ -78,6 +98,30 @@
         return this.cacheable;
     }
 
+    /**
+     * Returns a cover like this one whose createCover waits at most the given number of
+     * milliseconds for the build; NO_BUILD_TIMEOUT lifts the limit. Unless the build is optional,
+     * running out of time ends the share with a TimeoutException. Call it right after construction,
+     * since the result is a new cover.
+     */
+    @NotNull
+    public ImageShareCover withBuildTimeout(long timeoutMillis) {
+        if (timeoutMillis < NO_BUILD_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return new ImageShareCover(this.cacheable, this.forward, this.preferredSize, this.shareResultConsumer, timeoutMillis, this.buildOptional);
+    }
+
+    /**
+     * Returns a cover like this one that does or does not need a finished build to share. Errors
+     * of the later steps are passed on either way. Call it right after construction, since the
+     * result is a new cover.
+     */
+    @NotNull
+    public ImageShareCover withOptionalBuild(boolean optional) {
+        return new ImageShareCover(this.cacheable, this.forward, this.preferredSize, this.shareResultConsumer, this.buildTimeoutMillis, optional);
+    }
+
     @Override
     @NotNull
     public Bitmap getPlaceholder() {
@@ -105,6 +149,24 @@
         return DefaultAlbumPermission.AnimationCallback.buildCover(this, operationModel);
     }
 
+    /**
+     * The build as createCover uses it: buildCover on the io scheduler, with the build settings
+     * applied. Once either setting is on, only the first result counts. Otherwise a timeout or a
+     * failure after a good result could add a second model and start the share twice.
+     */
+    @NotNull
+    private Observable<OperationModel> buildForShare(@NotNull OperationModel operationModel) {
+        Observable<OperationModel> build = buildCover(operationModel).subscribeOn(AppSchedulers.io);
+        if (this.buildTimeoutMillis != NO_BUILD_TIMEOUT) {
+            // take(1) comes last so that it also stops the timer for the next item.
+            build = build.timeout(this.buildTimeoutMillis, TimeUnit.MILLISECONDS).take(1);
+        }
+        if (this.buildOptional) {
+            build = build.take(1).onErrorReturnItem(operationModel).defaultIfEmpty(operationModel);
+        }
+        return build;
+    }
+
     @Override
     @Nullable
     public Bitmap getCachedCover(@NotNull OperationModel operationModel) {
@@ -113,25 +175,34 @@
     }
 
     /**
-     * buildCover runs on the io scheduler and the result moves to the main thread. There the
-     * mapper renders the image cover and the consumer's transformer is applied. The model is read
-     * from the operator once and shared by both steps.
+     * buildForShare runs the build on the io scheduler, within this cover's build settings, and
+     * the result moves to the main thread. There the mapper renders the image cover and the
+     * consumer's transformer is applied. The model is read from the operator once and shared by
+     * the build and the mapper, so a share without a finished build goes on with that same model.
      */
     @Override
     @NotNull
     public Observable<OperationModel> createCover(@NotNull ShareOperatorHost shareOperatorHost) {
         Intrinsics.checkNotNullParameter(shareOperatorHost, "operator");
         OperationModel model = shareOperatorHost.getModel();
-        Observable result = buildCover(model).subscribeOn(AppSchedulers.io).observeOn(AndroidSchedulers.mainThread()).flatMap(new ImageCoverDownloadMapper(this, model, shareOperatorHost)).compose(this.shareResultConsumer.invoke(shareOperatorHost, this));
+        Observable result = buildForShare(model).observeOn(AndroidSchedulers.mainThread()).flatMap(new ImageCoverDownloadMapper(this, model, shareOperatorHost)).compose(this.shareResultConsumer.invoke(shareOperatorHost, this));
         Intrinsics.checkNotNullExpressionValue(result, "downloadCoverIfNeeded(mo…Consumer(operator, this))");
         return result;
     }
 
     /**
+     * A cover that needs its build and waits for it without a limit; withBuildTimeout and
+     * withOptionalBuild change that.
+     */
+    public ImageShareCover(boolean cacheable, @NotNull ShareConfig2 forward, int preferredSize, @NotNull Function2<? super ShareOperatorHost, ? super ShareConfig2, ? extends ObservableTransformer<OperationModel, OperationModel>> shareResultConsumer) {
+        this(cacheable, forward, preferredSize, shareResultConsumer, NO_BUILD_TIMEOUT, false);
+    }
+
+    /**
      * The wildcard-typed function is cast to exact type arguments so its transformer can go
      * straight into compose.
      */
-    public ImageShareCover(boolean cacheable, @NotNull ShareConfig2 forward, int preferredSize, @NotNull Function2<? super ShareOperatorHost, ? super ShareConfig2, ? extends ObservableTransformer<OperationModel, OperationModel>> shareResultConsumer) {
+    private ImageShareCover(boolean cacheable, @NotNull ShareConfig2 forward, int preferredSize, @NotNull Function2<? super ShareOperatorHost, ? super ShareConfig2, ? extends ObservableTransformer<OperationModel, OperationModel>> shareResultConsumer, long buildTimeoutMillis, boolean buildOptional) {
         super(forward, 0, 0, null, null, false, 62, null);
         Intrinsics.checkNotNullParameter(forward, "forward");
         Intrinsics.checkNotNullParameter(shareResultConsumer, "shareResultConsumer");
@@ -139,6 +210,8 @@
         this.forward = forward;
         this.preferredSize = preferredSize;
         this.shareResultConsumer = (Function2<ShareOperatorHost, ShareConfig2, ObservableTransformer<OperationModel, OperationModel>>) shareResultConsumer;
+        this.buildTimeoutMillis = buildTimeoutMillis;
+        this.buildOptional = buildOptional;
     }
 
     /**
